Every read-only lookup in the session tests repeats the same steps: take a session from the factory, open a read transaction, run the query, and close the transaction in a finally block. The id lookup, the by-name check after the rollback and the DATETIME test each spell this out again. This makes the tests harder to read and easy to get wrong when the next lookup is added. I want the read-only queries to share one path that always closes its transaction, with the same checks as today, and the header comment brought up to date.

Three places in this test class open a session just to read. findById builds a session, calls newTransaction(), runs findListFromQuery on "SELECT * FROM AEROPORT WHERE ID=" plus the id, and closes the transaction in a finally. The end of rollbackLeavesNothing does the same by hand for the name check. It even reuses the session variable of the writing part, through session = SessionFWFactory.getInstance().createSessionFW(). datetimeIsReadIntoATimestamp wraps its single cast query in the same try/finally. Each copy is about nine lines, and only the SQL text and the empty prototype bean differ.

The cause is simply that findById was written for one table and one bean, so the other two reads could not reuse it. The fix is to lift the open, query and close steps into a private static query(String sql, Object prototype) that returns the filled list. findById then becomes a one-line call with the AEROPORT id query and a new AeroportTestVO(). A small findByNom(String nom) does the same for the name query. The rollback test calls findByNom(nom).isEmpty() instead of managing its own session. The DATETIME test calls query with its CAST ... AS DATA text and a new DataTestVO().

I considered making findById generic instead, for example by passing it a WHERE clause. But the DATETIME query has no table at all and fills a different bean class. A helper that takes the full SQL and the prototype covers all three without pretending they share a table. I also looked at the write side, where commit followed by closeTransaction appears several times. Those blocks differ in whether they commit or roll back, and the tests read better with those steps spelled out, so I leave them alone.

The behaviour of each check stays the same. For id 42, findById used to send "SELECT * FROM AEROPORT WHERE ID=42" with a fresh AeroportTestVO through its own session. It still does, now through query. For a name such as fwtest-123456789, the rollback test used to send "SELECT * FROM AEROPORT WHERE NOM='fwtest-123456789'" and assert the result is empty. findByNom builds exactly that string, and the same assertTrue(... .isEmpty()) wraps it. The DATETIME test still asserts equality with Timestamp.valueOf("2026-03-01 10:30:00") on the first element's getData().

One difference in ordering is worth noting. In the DATETIME test, the get(0) and the assertion used to run inside the try, before closeTransaction. Now the transaction is already closed when the list is inspected. The list holds plain beans that the session has already filled, so reading them afterwards needs no open connection. If the query returned nothing, the IndexOutOfBoundsException would surface as before, just after the close rather than before it. In the rollback test the same shift applies to assertTrue: the session is closed before the assertion runs, which is tidier than asserting while a transaction is still open.

Exceptions from findListFromQuery still propagate out of the tests unchanged. The finally in query still closes the transaction on the way out, so a failing read does not leave a transaction open. I keep the comment explaining that finally on the helper, where the try now lives. The comment about the id being joined into the SQL text stays with findById.

The class header comment says that read-only lookups call newTransaction() and that findById opens its own session. Both stay true in substance, but the comment should now say that these lookups go through one helper and that findById and findByNom both use it. Otherwise a reader would still expect each test to manage its own read session. The comment about the name check in the rollback test is worth keeping next to the findByNom call, because it still explains why that check exists alongside the id check.

No assertion is dropped or weakened. insertFindUpdateDeleteWithCommit keeps calling findById exactly as before. rollbackLeavesNothing still checks both the id and the name after the rollback. The DATETIME test still pins the exact Timestamp read from a @Mapper bean. A later test that needs a read-only query, for example by IATA code, can now call query directly with no extra setup.

@@ -2,8 +2,9 @@
  * Runs the framework's session against the live database. Each test takes a session from the
  * factory, opens a transaction, works on it, then commits or rolls back and closes the
  * transaction. Writing tests open with newTransaction(false) and commit or roll back by hand,
- * while read-only lookups call newTransaction(). findById opens its own session, so it sees only
- * what a finished transaction left in the table. Every inserted row gets a name from unique(), so
+ * while read-only lookups go through query(), which opens its own session with newTransaction()
+ * and closes it again. findById and findByNom use it, so they see only what a finished
+ * transaction left in the table. Every inserted row gets a name from unique(), so
  * searches by name do not match rows left by earlier runs.
  */
 package edu.garvenex.pfc.lcamps.persistenciaFW;
@@ -39,17 +40,25 @@
 		return "fwtest-" + System.nanoTime();
 	}
 
-	private static List<Object> findById(int id) throws Exception {
+	private static List<Object> query(String sql, Object prototype) throws Exception {
 		SessionFW session = SessionFWFactory.getInstance().createSessionFW();
 		session.newTransaction();
 		try {
-			// The id is joined straight into the SQL text. The empty AeroportTestVO tells the
-			// session which bean class to fill from each row.
-			return session.findListFromQuery("SELECT * FROM AEROPORT WHERE ID=" + id, new AeroportTestVO());
+			// The empty prototype tells the session which bean class to fill from each row.
+			return session.findListFromQuery(sql, prototype);
 		} finally {
 			// The transaction is closed in finally, so a failed query does not leave it open.
 			session.closeTransaction();
 		}
+	}
+
+	private static List<Object> findById(int id) throws Exception {
+		// The id is joined straight into the SQL text.
+		return query("SELECT * FROM AEROPORT WHERE ID=" + id, new AeroportTestVO());
+	}
+
+	private static List<Object> findByNom(String nom) throws Exception {
+		return query("SELECT * FROM AEROPORT WHERE NOM='" + nom + "'", new AeroportTestVO());
 	}
 
 	@Test
@@ -102,28 +111,16 @@
 		session.closeTransaction();
 
 		assertTrue(findById(id).isEmpty());
-		session = SessionFWFactory.getInstance().createSessionFW();
-		session.newTransaction();
-		try {
-			// The name check is separate from the id check, so the row must be gone whatever key
-			// was handed out.
-			assertTrue(session.findListFromQuery("SELECT * FROM AEROPORT WHERE NOM='" + nom + "'", new AeroportTestVO()).isEmpty());
-		} finally {
-			session.closeTransaction();
-		}
+		// The name check is separate from the id check, so the row must be gone whatever key
+		// was handed out.
+		assertTrue(findByNom(nom).isEmpty());
 	}
 
 	@Test
 	public void datetimeIsReadIntoATimestamp() throws Exception {
-		SessionFW session = SessionFWFactory.getInstance().createSessionFW();
-		session.newTransaction();
-		try {
-			// The alias DATA matches the @Column name, so the DATETIME value is set into the
-			// bean's Timestamp property. This bean carries @Mapper rather than @Entity.
-			List<Object> found = session.findListFromQuery("SELECT CAST('2026-03-01 10:30:00' AS DATETIME) AS DATA", new DataTestVO());
-			assertEquals(Timestamp.valueOf("2026-03-01 10:30:00"), ((DataTestVO) found.get(0)).getData());
-		} finally {
-			session.closeTransaction();
-		}
+		// The alias DATA matches the @Column name, so the DATETIME value is set into the
+		// bean's Timestamp property. This bean carries @Mapper rather than @Entity.
+		List<Object> found = query("SELECT CAST('2026-03-01 10:30:00' AS DATETIME) AS DATA", new DataTestVO());
+		assertEquals(Timestamp.valueOf("2026-03-01 10:30:00"), ((DataTestVO) found.get(0)).getData());
 	}
 }
